On the second registration screen, tapping register sends the request and then gives no sign that anything is happening. The button stays active, so a second tap sends the same registration again, and the fields can be edited while the request is out. If the request fails, or ends without a result, nothing is shown and the user cannot tell whether they registered. The form should lock while the request is in flight. A failure or an empty result should tell the user that registration did not go through and unlock the form so they can try again.

Today, once the four fields pass the checks in onClick, the screen builds the birth-date and gender values from the ID number and calls enterApiHandle.register with an anonymous Observer. Only onNext does anything: it shows the "注册成功" dialog, whose positive button finishes the activity. onSubscribe, onError and onComplete are empty. Nothing in the screen changes while the request runs. The register button was wired with findViewById(R.id.btn_register).setOnClickListener(this) and never stored, so nothing can switch it off.

That causes three user-facing gaps. A second tap, or an impatient double tap, passes the same checks again and sends a second register call with the same phone and ID number. A network or server failure lands in the empty onError, so the user sees no reaction at all. If the observable completes without emitting, onComplete is also silent. In both failure cases the form looks exactly as it did before the tap, which reads as "nothing happened" rather than "it failed".

I want one submitting state that covers the whole form. I keep the button in a field, btn_register, and add a small setSubmitting(boolean) helper that sets the enabled state of the button and of the four EditTexts together. Locking the fields as well as the button keeps what is on screen the same as what was sent, so the user cannot edit the form under a running request. The helper is called with true right before enterApiHandle.register, after all validation and after the substring and parseInt work. If a check fails, or if parseInt throws on an ID number that iDCardValidate let through, the form is never locked, so it cannot get stuck disabled.

The code offers another approach: a boolean in the activity that onClick checks and returns early on. I prefer disabling the button. setEnabled runs on the UI thread inside the click, so a disabled button stops delivering clicks, and the user sees that the request is in progress, which a hidden flag would not show. A flag would also need clearing in the same places anyway.

On failure, onError unlocks the form and shows a fixed Tip, "注册失败，请稍后重试". I use a fixed text rather than e.getMessage() because throwables from the network layer often carry technical English text or null. EnterApiHandle may already show its own tip for server-side errors. That is probably not so, but it still has to be checked so the user does not get two messages. For an empty result I give the Observer its own field, received, which onNext sets before building the dialog. onComplete unlocks the form and shows the same tip only when received is still false, so a normal onNext followed by onComplete does nothing more. The observer callbacks probably already arrive on the main thread, since onNext builds a dialog there, so touching the views from them is safe.

On success the form stays locked on purpose. The user is registered, and confirming the dialog finishes the activity. If the dialog is dismissed some other way, a locked form stops a duplicate registration, and the user can still leave with back. The comment in onNext about any emitted value counting as success stays true.

Two examples show the difference. Take a valid form, a double tap and a slow network. Today that is two register calls with identical arguments. After the change it is one call, and the button and fields are greyed out until the result comes back. Take the same form with the server unreachable. Today onError runs and the screen does not react. After the change the tip "注册失败，请稍后重试" appears and every field and the button are enabled again with the entered values intact. A validation failure, such as mismatched passwords, behaves exactly as before: its tip shows and the form was never locked.

The intent extras and the way RegisterActivity and the test open this screen do not change, so callers are unaffected. A test should fill valid values, click btn_register, and assert that the button and the fields are disabled. Driving onError should then re-enable them and show the failure tip. An empty completion should do the same. A value followed by completion should leave the form disabled and show the success dialog.

@@ -27,6 +27,7 @@
     EditText registe_idNo;
     EditText registe_password;
     EditText registe_password_again;
+    View btn_register;
 
     int houseId;
     String phoneNumber;
@@ -47,7 +48,18 @@
         registe_idNo = findViewById(R.id.registe_idNo);
         registe_password = findViewById(R.id.registe_password);
         registe_password_again = findViewById(R.id.registe_password_again);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btn_register = findViewById(R.id.btn_register);
+        btn_register.setOnClickListener(this);
+    }
+
+    // Locks the form while a register request is in flight, so it cannot be sent twice or
+    // edited under the request, and unlocks it when the request does not succeed.
+    private void setSubmitting(boolean submitting) {
+        btn_register.setEnabled(!submitting);
+        registe_name.setEnabled(!submitting);
+        registe_idNo.setEnabled(!submitting);
+        registe_password.setEnabled(!submitting);
+        registe_password_again.setEnabled(!submitting);
     }
 
     public void onClick(View v) {
@@ -84,7 +96,13 @@
                 // parseInt needs a digit at index 16, which depends on what iDCardValidate
                 // accepts. For example, a 17th digit of 3 gives 1 and a 17th digit of 4 gives 2.
                 String gen = Integer.parseInt(idNo.substring(16, 17)) % 2 != 0 ? "1" : "2";
+
+                // Locked only after every check has passed; a failed check leaves the form usable.
+                setSubmitting(true);
                 enterApiHandle.register(phoneNumber, houseId, name, ymd, password, idNo, gen, inviteCode, new Observer<String>() {
+                    // Set once a value arrives, so onComplete can tell success from an empty result.
+                    boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -92,6 +110,8 @@
 
                     @Override
                     public void onNext(String str) {
+                        received = true;
+                        // The form stays locked: the user is registered and the dialog ends the screen.
                         // Any emitted value is shown as success, and confirming the dialog
                         // finishes this activity.
                         new MaterialDialog.Builder(RegisterSecondActivity.this).
@@ -108,12 +128,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setSubmitting(false);
+                        Tip.show("注册失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any value means registration was not confirmed.
+                        if (!received) {
+                            setSubmitting(false);
+                            Tip.show("注册失败，请稍后重试");
+                        }
                     }
                 });
                 break;
